The product and document list can only show everything at once. When a category has many products, each with several documents, finding one document means scrolling and opening groups by hand. Users need to narrow the list by typing text: products whose name contains it should stay with all their documents, and products with documents whose type or organisation name contains it should stay with only those documents. Case should not matter. Clearing the text must bring back the full list, and refreshing the data must keep the current narrowing in place.

The adapter reads straight through two shared collections. `getGroupCount` is `products.size()`, `getGroup` is `products.get(groupPosition)`, and both `getChildrenCount` and `getChild` take the product at that position, build the key `String.valueOf(ProductID)` and index the document map with it. Nothing in between selects or hides anything, so every group and every child in the map always appears.

That is why a search box cannot be wired to this list today. The fragment builds the adapter from its `listDataHeader` and `listDataChild` collections and hands them over by reference. The only way it could narrow the view would be to rebuild those collections itself, and then the full data would be gone.

The adapter is the right place for this because it owns the one join between a position and a document list. I add a single public entry point, `setFilter(String)`, and keep a lowercase, trimmed copy of the text in a `filter` field. When that text is empty the adapter takes exactly the paths it takes today, reading `products` and `documents` directly. Only while a filter is set do the four lookups switch to two cached lists: `filteredProducts`, and `filteredDocuments` running parallel to it, one child list per visible group.

I prefer this to computing the match inside each getter. `getGroupCount` and `getGroup` are called many times per layout pass, and a positional lookup into a filtered view needs the whole filtered sequence anyway. The other option is to copy everything into private lists. That would break the shared-reference contract the header comment describes, because a caller that appends to its lists and notifies would no longer see the change. Keeping the unfiltered path as a pure read-through avoids that completely.

A cache needs a point where it is rebuilt. The natural one is `notifyDataSetChanged`, since that is already how a caller tells the list its collections changed. I override it to run `applyFilter` and then the superclass method, and `setFilter` ends by calling it. So whether the text or the data changes, the visible groups are recomputed before the view asks for them. With an empty filter, `applyFilter` only clears the caches and returns, so notifying costs nothing extra.

The matching rules come from what the rows show. A group row shows `ProductName`. A child row shows the document title in `DocumentName`, meaning `DocumentType` when it is set and `DocumentTypeName` otherwise, and it shows `DocumentOrgName` below that. If the product name contains the text, the whole group stays with its full document list. Hiding documents under a product the user searched for by name would be confusing. Otherwise each document is checked against its title and organisation name, and the group stays only if at least one document matches, carrying just those documents. Both sides are lowercased with `Locale.getDefault()`, so case is ignored the same way on the query and on the data.

So that the filter and the view can never disagree on which name counts as the title, I pull the `DocumentType`/`DocumentTypeName` choice out of `getChildView` into a small `documentTitle` helper. The explanatory comment moves with it, and `getChildView` calls the helper. The row shows the same text as before.

One example. Product 12 is "Alpha Pump" and has documents titled "Manual" and "Certificate". Product 7 is "Manometer" and has one document titled "Datasheet". Today both groups show, with two children and one child. After `setFilter("MAN")` the stored filter is "man". "alpha pump" does not contain it, but "manual" does, so group 0 is Alpha Pump with one child, Manual. "manometer" contains it, so group 1 is Manometer with its whole list, one child. A product named "Valve" whose documents mention nothing like "man" drops out. After `setFilter("")`, or `setFilter(null)` or `setFilter(" ")`, which both become empty, the counts go back to `products.size()`, and children come from the map again.

Edge cases. While filtering, a product with no map entry cannot be matched by its documents, so the loop skips that check. If its name matches, it gets a fresh empty child list rather than a null one, so the group appears with no children. Without a filter, a missing entry behaves exactly as it does now, because that path is unchanged. A null `ProductName`, title or organisation name simply does not match. Positions in the filtered view differ from positions in `products`, so `getGroupId` and `getChildId` now return filtered positions. `hasStableIds` already reports false, and I extend its comment to say that the filter also moves positions.

Some comments become false and have to be corrected. The file header says every lookup goes from the product list into the map, which is no longer true while a filter is set. The class Javadoc should describe the filter, and the comment in `getChildrenCount` should say that the map-entry requirement applies to the unfiltered path. The change needs two new imports, `ArrayList` for the cached lists and `Locale` for case folding.

Callers see no difference unless they call `setFilter`. The constructor signature is the same, the fragment's `new CustomExpandableListAdapter(getActivity(), listDataHeader, listDataChild)` compiles unchanged, and with the default empty filter every getter returns what it returns today. Overriding `notifyDataSetChanged` keeps its contract, because the superclass method still runs every time.

A test should pin down several things. With no filter, counts and items equal the raw collections, including changes made to them after construction. "MAN" yields the two groups described above, with one and one children. Matching is case-insensitive in both directions. A product matched by name keeps all its documents. A product matched only by documents keeps only those. Appending a matching product to the shared list and calling `notifyDataSetChanged` makes it appear under the active filter. Setting null or whitespace restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows products as expandable groups and their documents as children, joining the two through a
- * map key built from each product's ProductID. Every count and child lookup goes from the product
- * list by position into the map. Both collections are held by reference, so they must agree.
+ * map key built from each product's ProductID. Without a filter, every count and child lookup goes
+ * from the product list by position into the map; with one, it goes through the matches collected
+ * from them. Both collections are held by reference, so they must agree.
  */
 package com.lantaria.android.Adapter;
 
@@ -16,17 +17,23 @@
 import com.lantaria.android.Data.ProductDocumentDetails;
 import com.lantaria.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The found products as groups, each with its documents, stored under String.valueOf(ProductID),
- * as children.
+ * as children. A text filter can narrow both to the products and documents that match it.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<ProductDetails> products;
 	private HashMap<String, List<ProductDocumentDetails>> documents;
+	// Lowercased filter text; empty means no filter, and the lists below are then unused.
+	private String filter = "";
+	private final List<ProductDetails> filteredProducts = new ArrayList<ProductDetails>();
+	private final List<List<ProductDocumentDetails>> filteredDocuments = new ArrayList<List<ProductDocumentDetails>>();
 
 	public CustomExpandableListAdapter(Context context, List<ProductDetails> products,
 			HashMap<String, List<ProductDocumentDetails>> documents) {
@@ -37,24 +44,30 @@
 
 	@Override
 	public int getGroupCount() {
-		return products.size();
+		return isFiltering() ? filteredProducts.size() : products.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Looks up the group's list under the decimal text of ProductID: ProductID 12 reads key
-		// "12". Each product needs an entry in the map, even an empty list, for the size call to
-		// succeed.
+		if (isFiltering()) {
+			return filteredDocuments.get(groupPosition).size();
+		}
+		// Without a filter, looks up the group's list under the decimal text of ProductID:
+		// ProductID 12 reads key "12". Each product needs an entry in the map, even an empty list,
+		// for the size call to succeed.
 		return documents.get(String.valueOf(products.get(groupPosition).ProductID)).size();
 	}
 
 	@Override
 	public ProductDetails getGroup(int groupPosition) {
-		return products.get(groupPosition);
+		return isFiltering() ? filteredProducts.get(groupPosition) : products.get(groupPosition);
 	}
 
 	@Override
 	public ProductDocumentDetails getChild(int groupPosition, int childPosition) {
+		if (isFiltering()) {
+			return filteredDocuments.get(groupPosition).get(childPosition);
+		}
 		return documents.get(String.valueOf(products.get(groupPosition).ProductID)).get(childPosition);
 	}
 
@@ -70,8 +83,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// IDs are plain positions, which change when the lists change, so they are reported as not
-		// stable.
+		// IDs are plain positions, which change when the lists or the filter change, so they are
+		// reported as not stable.
 		return false;
 	}
 
@@ -94,9 +107,7 @@
 			row = LayoutInflater.from(context).inflate(R.layout.product_doc_list, parent, false);
 		}
 		ProductDocumentDetails document = getChild(groupPosition, childPosition);
-		// DocumentType is the name looked up in the DocumentType table, when the list found one.
-		((TextView) row.findViewById(R.id.DocumentName)).setText(
-				document.DocumentType != null ? document.DocumentType : document.DocumentTypeName);
+		((TextView) row.findViewById(R.id.DocumentName)).setText(documentTitle(document));
 		((TextView) row.findViewById(R.id.DocumentOrgName)).setText(document.DocumentOrgName);
 		return row;
 	}
@@ -106,4 +117,64 @@
 		// Returning true lets a click on a document reach the list's child-click listener.
 		return true;
 	}
+
+	/**
+	 * Shows only the products whose name contains the text, with all their documents, and the
+	 * products with documents whose title or organisation name contains it, with just those
+	 * documents. Case is ignored. Null or blank text shows everything again.
+	 */
+	public void setFilter(String text) {
+		filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recomputed here so a caller that changes the shared lists and notifies sees the filter
+		// applied to their new contents.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filter.length() > 0;
+	}
+
+	private void applyFilter() {
+		filteredProducts.clear();
+		filteredDocuments.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (ProductDetails product : products) {
+			List<ProductDocumentDetails> all = documents.get(String.valueOf(product.ProductID));
+			if (matches(product.ProductName)) {
+				filteredProducts.add(product);
+				filteredDocuments.add(all != null ? all : new ArrayList<ProductDocumentDetails>());
+				continue;
+			}
+			if (all == null) {
+				continue;
+			}
+			List<ProductDocumentDetails> found = new ArrayList<ProductDocumentDetails>();
+			for (ProductDocumentDetails document : all) {
+				if (matches(documentTitle(document)) || matches(document.DocumentOrgName)) {
+					found.add(document);
+				}
+			}
+			if (!found.isEmpty()) {
+				filteredProducts.add(product);
+				filteredDocuments.add(found);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	// DocumentType is the name looked up in the DocumentType table, when the list found one.
+	private static String documentTitle(ProductDocumentDetails document) {
+		return document.DocumentType != null ? document.DocumentType : document.DocumentTypeName;
+	}
 }
